Circles drawn on the map can only be a semi-transparent fill. The two capacity listeners draw a black circle at alpha 90. On a busy base map its edge is hard to make out, and the covered radius is exactly what users want to read. Circle drawing should optionally give the circle a visible border with its own colour, width and line style, for example a solid or dashed ring. Callers that ask for nothing extra must get exactly today's circle. The line drawing must not change.

Today round builds a SimpleFillSymbol from the instance's color, applies alpha to it and attaches it to a graphic. That graphic's geometry is then swapped for the 50-point polygon that getCircle produces around startPoint. Nothing else is done to the symbol. The only visual parameters a circle has are the fill colour and the transparency, both fixed by the circle factory getInstance(mapView, point, drawColor, alpha, rad).

Both listeners call that factory with Color.BLACK and alpha 90. They then call clearDraw and round. A black fill at that alpha reads as a soft grey wash over the map. Where the base map is dark or crowded, the boundary of the circle, which is the actual radius the user cares about, has nothing marking it. The class already knows how to draw lines, since line builds a SimpleLineSymbol with a width of 4. But it has no way to put a line around the circle it draws.

So what is missing is an optional outline for the circle. It needs a colour, a width and a line style, because a dashed ring is the usual way to show a radius without hiding what lies under it. The ArcGIS fill symbol already accepts an outline as a SimpleLineSymbol through setOutline. The library does the stroking, and I only need to keep the settings and apply them when the fill symbol is built.

I keep three new fields next to lineSymbol: outlineColor, outlineWidth and outlineStyle. The width doubles as the on/off switch. A width that is not greater than zero means no outline, and round leaves the fill symbol exactly as the SimpleFillSymbol constructor and setAlpha leave it today. Because the field defaults to 0, every existing path stays untouched. That covers the 6-argument constructor, both existing getInstance factories, and the mapView-only constructor used before clearDraw. So the listener calls keep producing the same black alpha-90 circle. I chose width-as-switch over a separate boolean because a boolean would allow the meaningless state "outline on with width 0". The threshold is written as outlineWidth > 0, so a negative width is treated the same as zero rather than handed to the symbol.

The style field starts as SimpleLineSymbol.STYLE.SOLID. Callers that only give a colour and a width get a plain solid ring. round also guards against a null style and falls back to SOLID. The three-argument setter stores whatever it is given, and I don't want a null there to end up inside the SimpleLineSymbol constructor.

For passing the settings in, I follow the pattern the class already uses. There is a new constructor taking the six existing arguments plus outlineColor and outlineWidth. It chains to the existing constructor through this(...), so the assignments are not duplicated. There is also a new circle factory overload that adds the same two arguments and leaves endPoint null, just as the current circle factory does. The overload cannot clash with the existing ones. It has seven parameters, while the others have five and four, and the four-parameter line factory takes a Point in third place, not an int.

Style is not in the factory, to keep its argument list readable. Instead there are two setOutline methods. One takes colour and width and uses a solid line; the other also takes a style. There is also clearOutline, which sets the width back to 0. Setters fit this class well because a caller may keep one instance and call round more than once. round builds a fresh SimpleFillSymbol on every call, so a changed outline takes effect at the next round. It does not alter circles already on the layer, and the setter comments say so.

I considered putting the outline in as a second graphic, a separate polyline ring built from getPoints, like line does. That would double the graphics on the layer. It would also need a second id tracked next to graphicId and a second updateGraphicGeometry call. And the ring and fill could drift apart if one were updated without the other. Attaching the outline to the fill symbol ties the ring to the same graphic. When round swaps the centre point for the circle polygon by graphicId, the outline follows the polygon with no extra work. clearDraw empties the whole layer by name, so it removes the ring together with the fill without any change.

I also considered reusing the lineSymbol field for the outline. That field belongs to line, and it is overwritten there with a width of 4. Sharing it would let a line call change a later circle's border. So the outline symbol is built locally inside round from the three dedicated fields and is not stored.

In round, the outline is set right after setAlpha and before the graphic is created. That way the symbol is complete by the time addGraphic hands it to the layer. The existing comments on the fill colour and alpha lines stay as they are, and the new block carries a short comment of its own in the same style. I also extend round's Javadoc and the header comment to say a circle can carry an optional outline. Without the update, the header would describe the circle as only a filled polygon, which would no longer be the whole truth.

An example: a centre of (1000, 2000) with radius 500, through the existing factory, with Color.BLACK and alpha 90. getPoints gives 50 points, the first at (1000, 2500) and the next at sin(7.2°)·500 ≈ 62.7 to the right, about (1062.7, 2496.1). round draws that polygon as a black alpha-90 fill with nothing added, before and after this work.

With the new factory and outlineColor Color.BLACK, outlineWidth 2, the polygon is the same 50 points. The fill symbol now also carries a solid SimpleLineSymbol of width 2 in black. After setOutline(Color.BLACK, 2, SimpleLineSymbol.STYLE.DASH) and another round, a second circle appears on the same layer with a dashed ring, and the first circle keeps its solid one.

Edge cases: a width of 0 or below means no outline, and so does clearOutline. A null style falls back to solid. The line path is not touched, because line neither reads the new fields nor shares a symbol with round. The mapView-only instance used before clearDraw never calls round, so the new fields are irrelevant there.

No caller has to change. The listeners can move to the outline factory later if they want a visible edge, but that is their choice and not part of this work.

A test should check the fill symbol that round builds, ideally through the graphic it adds to the layer. With the existing factory, it should show the fill colour and alpha and no outline applied by this class. With the outline factory, the outline should have the given colour and width, and the style should be solid. After the three-argument setOutline with a dash style, or with null, the next round should use dash and solid respectively. After clearOutline, no outline should be applied. A separate check should confirm that a line call after an outlined round still draws with width 4 and the instance's color.

@@ -2,8 +2,10 @@
  * Draws simple shapes onto ArcGIS graphics layers: a filled circle, approximated by a 50-point
  * polygon around startPoint, or a straight line from startPoint to endPoint on a named layer. The
  * circle factory leaves endPoint null, and the line factory leaves alpha and radius at zero, so
- * each instance suits one shape. round lazily creates its own layer named after GRAPH, which
- * clearDraw later finds by name and empties; line instead takes its layer from MarketMgr.getLayer.
+ * each instance suits one shape. A circle can optionally carry an outline ring with its own colour,
+ * width and line style; while the outline width is not greater than zero, round draws the fill only.
+ * round lazily creates its own layer named after GRAPH, which clearDraw later finds by name and
+ * empties; line instead takes its layer from MarketMgr.getLayer.
  */
 package cn.com.belrofen.business.view.activity.gis.arcgis10;
 
@@ -74,6 +76,18 @@
 	 */
 	private SimpleLineSymbol lineSymbol;
 	/**
+	 * 圆边框颜色
+	 */
+	private int outlineColor;
+	/**
+	 * 圆边框宽度，不大于0时不画边框
+	 */
+	private float outlineWidth;
+	/**
+	 * 圆边框线型
+	 */
+	private SimpleLineSymbol.STYLE outlineStyle = SimpleLineSymbol.STYLE.SOLID;
+	/**
 	 * 图层id
 	 */
 	private int graphicId;
@@ -100,6 +114,18 @@
 	}
 
 	/**
+	 * @param outlineColor 圆边框颜色
+	 * @param outlineWidth 圆边框宽度，不大于0时不画边框
+	 */
+	public ArcgisGraphMgr(MapView mapView, int color, int alpha,
+			Point startPoint, Point endPoint, double radius,
+			int outlineColor, float outlineWidth) {
+		this(mapView, color, alpha, startPoint, endPoint, radius);
+		this.outlineColor = outlineColor;
+		this.outlineWidth = outlineWidth;
+	}
+
+	/**
 	 * @param mapView 图层对象
 	 * @param point 坐标点
 	 * @param drawColor 颜色
@@ -110,6 +136,22 @@
 			int drawColor, int alpha, double rad) {
 		return new ArcgisGraphMgr(mapView, drawColor, alpha, point, null, rad);
 	}
+
+	/**
+	 * 画带边框的圆，边框为实线
+	 * @param mapView 图层对象
+	 * @param point 坐标点
+	 * @param drawColor 颜色
+	 * @param alpha 可透明度
+	 * @param rad 半径
+	 * @param outlineColor 边框颜色
+	 * @param outlineWidth 边框宽度，不大于0时不画边框
+	 */
+	public static ArcgisGraphMgr getInstance(MapView mapView, Point point,
+			int drawColor, int alpha, double rad, int outlineColor, float outlineWidth) {
+		return new ArcgisGraphMgr(mapView, drawColor, alpha, point, null, rad,
+				outlineColor, outlineWidth);
+	}
 	
 	/**
 	 * @param mapView 图层对象
@@ -120,6 +162,35 @@
 	public static ArcgisGraphMgr getInstance(MapView mapView, Point start, 
 			Point end, int drawColor) {
 		return new ArcgisGraphMgr(mapView, drawColor, 0, start, end, 0);
+	}
+
+	/**
+	 * 设置圆边框（实线），下次调用round时生效，已画的圆不变
+	 * @param outlineColor 边框颜色
+	 * @param outlineWidth 边框宽度，不大于0时不画边框
+	 */
+	public void setOutline(int outlineColor, float outlineWidth) {
+		setOutline(outlineColor, outlineWidth, SimpleLineSymbol.STYLE.SOLID);
+	}
+
+	/**
+	 * 设置圆边框，下次调用round时生效，已画的圆不变
+	 * @param outlineColor 边框颜色
+	 * @param outlineWidth 边框宽度，不大于0时不画边框
+	 * @param outlineStyle 边框线型，为null时按实线处理
+	 */
+	public void setOutline(int outlineColor, float outlineWidth,
+			SimpleLineSymbol.STYLE outlineStyle) {
+		this.outlineColor = outlineColor;
+		this.outlineWidth = outlineWidth;
+		this.outlineStyle = outlineStyle;
+	}
+
+	/**
+	 * 取消圆边框，下次调用round时只画面
+	 */
+	public void clearOutline() {
+		this.outlineWidth = 0;
 	}
 	
 	/**
@@ -137,7 +208,7 @@
     }
     
 	/**
-	 * 画圆形
+	 * 画圆形，边框宽度大于0时同时画边框
 	 */
 	public void round() {
 		// The layer is created once per instance; a second round call reuses it and adds another
@@ -149,6 +220,12 @@
 		}
 		fillSymbol = new SimpleFillSymbol(color);// 拉圈时面的颜色
 		fillSymbol.setAlpha(alpha);// 面的透明度
+		if (outlineWidth > 0) {
+			// 圆边框，随面一起显示和清除；宽度不大于0时保持只画面
+			SimpleLineSymbol.STYLE style = outlineStyle != null
+					? outlineStyle : SimpleLineSymbol.STYLE.SOLID;
+			fillSymbol.setOutline(new SimpleLineSymbol(outlineColor, outlineWidth, style));
+		}
 		// The graphic is first added with the centre point as geometry, and the returned id is
 		// used below to swap in the circle polygon.
 		drawGraphic = new GraphicImpl(startPoint, fillSymbol);
